In the editor's find bar, the current match can point at something that no longer exists. After the last occurrence is replaced, or typing or a find option shrinks the results, the position lies past the end and Replace silently does nothing. When the replacement contains the search text, pressing Replace again rewrites the text it just inserted instead of moving on.

The current match should always be a real one whenever there are matches. Replace should advance to the next match after the inserted text, wrapping to the first, and changing a find option should start from the first match, as typing a query does.

The find bar keeps its position in `matchIndex`, while `matches` is recomputed whenever the text, the query or one of the three options changes. Only `onFindChange` sets the index back to 0. Every other way of changing the list leaves the old number in place, so the index and the list drift apart. `onReplace` guards against this with `matchIndex < matches.size`, which avoids an out-of-range access but turns the button into a silent no-op. The bar and the editor pane receive the raw index too, so they can be told about a current match that is not in the list.

Take the text "foo foo foo" with query "foo", replacement "bar" and `matchIndex` 2. Replace changes the range 8..10 and produces "foo foo bar", which leaves two matches. The index is still 2, so the next press evaluates 2 < 2, gets false and does nothing, although two occurrences remain. With the new behaviour the cursor lands at 11, no match starts at or after 11, and the index wraps to 0. The next press therefore replaces the first "foo".

The second fault appears when the replacement itself matches the query. With the text "a b a", query "a" and replacement "aa" at index 0, the first Replace gives "aa b a". The index stays 0, which is now the first letter of the inserted text, so another press gives "aaa b a". It can go on like this without ever reaching the last "a". After the fix, the cursor is at 2 and the matches start at 0, 1 and 5, so the index becomes 2 and the next press gives "aa b aa".

To keep the index valid, I derive `currentMatch` directly after `matches`, bounded to the last index, or 0 when the list is empty. The alternative is an effect that writes a corrected value back to `matchIndex`, but that runs after composition, so one pass would still hand the stale index to the bar and the pane. A derived value is right in the same pass that recomputes the list. It also covers typing, undo and Replace All without a separate reset in each of them.

Bounding alone does not solve the second fault, because index 0 in "aa b a" is perfectly valid. `onReplace` therefore has to search the new text and pick the first match that starts at or after the cursor. The `matches` captured by the callback describe the text before the replacement, so I call `findMatchRanges` again on `next` with the same options. That costs one extra scan per press, on top of the one the next composition makes, which seems acceptable for a button press. It relies on the ranges coming back in text order, which previous and next navigation probably depend on already.

The three option toggles also set `matchIndex` to 0. Bounding would keep the index legal there, but position 3 in a case-insensitive list says nothing useful about position 3 in a case-sensitive one. Starting over matches what a new query does today. Previous and next step from `currentMatch`, so a stale index is brought back to the last match before the step is taken, and their wrap-around arithmetic is otherwise the same.

Some cases should keep their present result. Replacing the first "foo" of three with "bar" puts the cursor at 3, and the next match at 4 has index 0, which is where the index stays today. With an empty replacement the cursor equals the start of the removed range, so a match that now begins exactly there is still selected, because the comparison is inclusive. The undo snapshot, the cursor position and the call to `updateContent` do not change, and Replace still does not scroll.

Tests should pin down both examples above, including the wrap to 0 after the last match. They should also delete an occurrence by hand while the last match is current and check that Replace still acts on the new last match. A further case should toggle an option from a later match and expect the first one. Finally, with no matches at all, the index passed on should be 0 and Replace should leave the text alone.

@@ -118,8 +118,9 @@
     var findCaseSensitive by remember { mutableStateOf(false) }
     var findWholeWord by remember { mutableStateOf(false) }
     var findRegex by remember { mutableStateOf(false) }
-    // Index into matches for the current hit; typing a new query resets it to 0, and onReplace
-    // checks it against matches.size because edits can shrink the list.
+    // Requested index into matches; typing a new query or toggling a find option resets it to 0,
+    // and onReplace moves it past the inserted text. Edits can shrink the list below it, so read
+    // the bounded currentMatch instead when picking a match.
     var matchIndex by remember { mutableStateOf(0) }
     var scrollToLine by remember { mutableStateOf<Int?>(null) }
     var showSavedFlash by remember { mutableStateOf(false) }
@@ -264,6 +265,9 @@
     val matches = remember(findText, fieldValue.text, findCaseSensitive, findWholeWord, findRegex) {
         findMatchRanges(fieldValue.text, findText, findCaseSensitive, findWholeWord, findRegex)
     }
+    // matchIndex bounded to the present list, e.g. index 2 with 2 matches left gives 1. It is a
+    // valid index whenever matches is not empty, and 0 otherwise.
+    val currentMatch = if (matches.isEmpty()) 0 else matchIndex.coerceIn(0, matches.size - 1)
 
     Column(
         modifier = modifier
@@ -351,39 +355,47 @@
                             wholeWord = findWholeWord,
                             useRegex = findRegex,
                             matchCount = matches.size,
-                            currentMatch = matchIndex,
+                            currentMatch = currentMatch,
                             onFindChange = { findText = it; matchIndex = 0 },
                             onReplaceChange = { replaceText = it },
-                            onToggleCase = { findCaseSensitive = !findCaseSensitive },
-                            onToggleWord = { findWholeWord = !findWholeWord },
-                            onToggleRegex = { findRegex = !findRegex },
+                            onToggleCase = { findCaseSensitive = !findCaseSensitive; matchIndex = 0 },
+                            onToggleWord = { findWholeWord = !findWholeWord; matchIndex = 0 },
+                            onToggleRegex = { findRegex = !findRegex; matchIndex = 0 },
                             onPrev = {
                                 if (matches.isNotEmpty()) {
                                     // Adding matches.size before the modulo keeps the index
                                     // non-negative, e.g. index 0 of 3 matches gives (0 - 1 + 3) %
                                     // 3 = 2.
-                                    matchIndex = (matchIndex - 1 + matches.size) % matches.size
+                                    matchIndex = (currentMatch - 1 + matches.size) % matches.size
                                     scrollToLine = lineOfOffset(matches[matchIndex].first)
                                 }
                             },
                             onNext = {
                                 if (matches.isNotEmpty()) {
                                     // Wraps forward, e.g. index 2 of 3 matches gives 0.
-                                    matchIndex = (matchIndex + 1) % matches.size
+                                    matchIndex = (currentMatch + 1) % matches.size
                                     scrollToLine = lineOfOffset(matches[matchIndex].first)
                                 }
                             },
                             onReplace = {
-                                if (matches.isNotEmpty() && matchIndex < matches.size) {
+                                if (matches.isNotEmpty()) {
                                     // replaceRange takes an exclusive end, hence last + 1; for a
                                     // match at 4..6 replaced by "bar" the cursor lands at 4 + 3 =
                                     // 7.
-                                    val range = matches[matchIndex]
+                                    val range = matches[currentMatch]
                                     val next = fieldValue.text.replaceRange(range.first, range.last + 1, replaceText)
+                                    val cursor = range.first + replaceText.length
                                     // The previous value goes onto the undo stack and the cursor
                                     // lands after the inserted text.
                                     pushUndo(fieldValue)
-                                    fieldValue = TextFieldValue(next, TextRange(range.first + replaceText.length)); editorViewModel.updateContent(next)
+                                    fieldValue = TextFieldValue(next, TextRange(cursor)); editorViewModel.updateContent(next)
+                                    // matches still describes the old text, so the new text is
+                                    // searched for the first hit at or after the cursor. Hits
+                                    // inside the inserted text are skipped, and with none left
+                                    // below, the index wraps to the first match.
+                                    val following = findMatchRanges(next, findText, findCaseSensitive, findWholeWord, findRegex)
+                                        .indexOfFirst { it.first >= cursor }
+                                    matchIndex = if (following >= 0) following else 0
                                 }
                             },
                             onReplaceAll = {
@@ -434,7 +446,7 @@
                             },
                             wordWrap = wordWrap,
                             matchRanges = matches,
-                            currentMatchIdx = matchIndex,
+                            currentMatchIdx = currentMatch,
                             scrollToLine = scrollToLine,
                             onScrollConsumed = { scrollToLine = null },
                             modifier = Modifier.weight(1f).fillMaxHeight()
